When a work order carries a status code the list does not recognise, its row's status badge is left untouched and nothing says why. This happens for a processStatus outside 0 to 6, or for a status that matches none of the known work order codes when orderStatus is blank. The row keeps whatever badge it had before, so it can show a misleading or empty label, and nothing in the log points at the cause. Unrecognised codes should leave a clear trace in the log. That trace should name the value, the row position and the task, and the displayed behaviour should stay as it is today.

The bind method chooses a badge in two stages. If orderStatus is not blank, the values 0 and 2 get a red badge, and every other value falls into a switch on processStatus with cases 0 through 6. If orderStatus is blank, a chain of comparisons checks status against the CONSTRUCTION, SUSPEND, INITIALIZE and COMPLETION codes of WorkOrderStatus. Both paths have a silent hole. The switch has no default, so a processStatus of 7 or -1 sets nothing. The chain ends after the COMPLETION comparison with no final else, so an unknown status also sets nothing. The comment above the switch already says an out-of-range value "leaves the badge as it was", and the same is true of the status chain.

"As it was" means different things depending on how the holder got here. On a first bind it is the layout's default badge. On a rebind of the same holder, for example after an item change, it is the mutated copy left by the previous bind, with the previous label. In either case the user sees a badge that does not describe the current data, and a developer looking at the device has no way to tell a wrong label from a new code the client does not know yet. That matters for this adapter, because these codes come from the server and new ones can appear without the app changing.

I want a warning at exactly the two points where no badge is chosen, and nothing else. The warnings should carry enough to find the record: the unrecognised value, the bound position, the task name already shown in txtWorkOrder, and the other status field that led down that path. For the processStatus case that is orderStatus, since its value decided that processStatus was consulted at all. For the status case, orderStatus is blank by construction, so the message says so. I also include the badge text the row keeps, read from txtStatus at that moment, so the log shows what the user actually sees.

I use android.util.Log with a class-level TAG constant. The file has no logger of its own, and the platform log is what an adapter in this package would reach for. Log.w fits, because this is unexpected data and not a programming error. I do not want to throw, and I do not want to invent a fallback label, because either would change what users see. The task asks only for a trace.

One alternative is to reset the badge to a neutral style in the new branches. That is tempting, but it changes the displayed result and decides a UI policy nobody has asked for. Another option is to log inside the drawable-copy check when the background is none of the four shared drawables. That check would fire exactly when no branch chose a badge, but only after both paths have merged, away from the value that went unmatched. Logging at the two decision points is precise.

Here are two examples. With orderStatus "1" and processStatus 7, the code today skips every case and shows nothing in the log. With the new default case, the badge is still untouched, and a warning reports processStatus 7, the position, orderStatus=1, the task name and the kept badge text. With a blank orderStatus and a status equal to none of the four codes, today the code falls out of the chain silently. With the new final else it logs that status with the position, the task name and the kept text. A processStatus of 3 still gets the dusty blue "预约报验" badge with no log, and a known status still gets its badge with no log.

The copy step after the branches is unaffected. The new branches assign no background, so the identity check behaves exactly as before. I also update the comment above the switch so that it mentions the warning. The click listener and the public setter are untouched, so the caller that builds this adapter and sets a listener keeps working unchanged.

A test should bind a holder for a work order with a non-blank orderStatus other than 0 or 2 and a processStatus of 7. It should assert that the badge text is unchanged and that one warning is logged under the adapter's tag. It should then do the same for a blank orderStatus with an unknown status. It should also bind a known processStatus and a known status and assert that no warning appears.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -29,6 +30,11 @@
  * once in the constructor; each row gets its own copy of the badge drawable.
  */
 public class WorkOrderAdapter extends BaseRecyclerAdapter<WorkOrder, WorkOrderAdapter.ViewHolder> {
+
+    /**
+     * Log tag for warnings about status codes this adapter has no badge for.
+     */
+    private static final String TAG = "WorkOrderAdapter";
 
     /**
      * Optional; while it is null, row clicks are ignored.
@@ -89,8 +95,8 @@
                 holder.txtStatus.setText("已拒绝");
             } else {
                 // Any other orderStatus falls through to processStatus. Codes 0 to 6 each set a
-                // badge; a value outside that range matches no case and leaves the badge as it
-                // was.
+                // badge; a value outside that range leaves the badge as it was and is reported as
+                // a warning by the default case.
                 switch (model.processStatus) {
                     case 0:     //待施工
                         holder.txtStatus.setBackground(cornersRockGray11);
@@ -127,6 +133,13 @@
                         holder.txtStatus.setTextColor(colorRed);
                         holder.txtStatus.setText("暂停");
                         break;
+                    default:
+                        Log.w(TAG, "Unknown processStatus " + model.processStatus
+                                + " for work order at position " + position
+                                + " (orderStatus=" + model.orderStatus
+                                + ", task=" + model.projectTaskName
+                                + "); keeping badge \"" + holder.txtStatus.getText() + "\"");
+                        break;
                 }
             }
         } else if (WorkOrderStatus.CONSTRUCTION.getCode() == model.status) {
@@ -145,6 +158,12 @@
             holder.txtStatus.setBackground(cornersGreen11);
             holder.txtStatus.setTextColor(colorGreen);
             holder.txtStatus.setText("已完工");
+        } else {
+            // orderStatus is blank and status matches no WorkOrderStatus code: no badge is chosen.
+            Log.w(TAG, "Unknown status " + model.status
+                    + " for work order at position " + position
+                    + " with blank orderStatus (task=" + model.projectTaskName
+                    + "); keeping badge \"" + holder.txtStatus.getText() + "\"");
         }
         // Every branch above assigns one of the four shared drawables, so this replaces it with a
         // fresh mutated copy; a later change to one row's badge, such as a tint, then cannot reach
